A SugestaoTipologia row links one SugestaoVenda to one Tipologia, but once the row is persisted nothing stops code from pointing it at a different suggestion or typology. The same row id then silently joins another pair. Because the entity is audited, the history shows the row moving between pairs rather than one link ending and another starting, and the old suggestion loses the link without any trace.

A persisted link should keep its endpoints. Re-pointing it should fail loudly, so that relinking always means removing the row and creating a new one. New rows, and setting the same endpoint again, must keep working as they do today.

The class is a plain link entity. Its setters for sugestaoVenda and tipologia assign whatever they receive, whatever the state of the row. The class comment says the row joins one SugestaoVenda and one Tipologia and that every change is recorded as an Envers revision. Those two facts do not fit together while the endpoints stay freely writable. A row with idSugestaoTipologia 7 that joins suggestion 3 to some typology can be turned into a row that joins suggestion 4, keeping id 7. The audit trail then records the same link as having belonged to two suggestions, and suggestion 3 loses a link without any delete being recorded.

The cause is that the setters do not know whether the row is already persisted. The class marks that state clearly, though. idSugestaoTipologia is a primitive long, so it is zero until a key is assigned, and getPK and setPK reach it through its getter and setter. That gives me a cheap, local test for "this row is persisted" that needs nothing outside the class.

I also need to decide what counts as "the same endpoint". Comparing object references would be wrong. Hibernate, the serialization mapper and detached copies all hand over different instances for the same database row. The mapper already reads the endpoints through getIdSugestaoVenda and getIdTipologia and treats a missing endpoint as 0, so I compare by those ids and use the same null-means-zero convention. Setting an endpoint again with another instance that has the same id therefore stays allowed, which matters for merges and reloads.

The rule is a small private helper that both setters share. A change is a reassignment when the row is persisted (idSugestaoTipologia not zero), an endpoint is already set with a real id (current id not zero), and the new id differs. The setters compute both ids, ask the helper, and throw IllegalStateException when it answers yes. I chose IllegalStateException because the argument is not bad in itself. The same call would be fine on a fresh row, so it is the state of the object that forbids it.

Another way to handle this would be to leave the setters alone and catch re-pointing in the validation class, which already checks that both endpoints are not null. But validation only sees the final state. It cannot tell that a persisted row used to point elsewhere, so the check has to live where the old value is still known, which is the setter. A further option would be to silently ignore the new value. That hides caller mistakes and leaves the caller believing the link moved, so failing loudly is better.

Setting null on a persisted row also counts as a reassignment, because the new id is then zero. This is deliberate. If null were allowed, a caller could clear the endpoint and then set a different one, and the second call would pass because the current id would be zero. Validation already rejects a null endpoint, so no valid flow should depend on nulling an endpoint of a stored row. Code that clears references before deleting a row would now fail, so that still has to be checked in the delete paths.

The rule leaves several paths free. On a new row (id 0) endpoints can change as often as needed. On a persisted row whose endpoint is still null (current id 0) the first assignment goes through, and so does replacing an endpoint that was itself never persisted. That last case covers Hibernate and the mapper building a loaded object: they create an empty instance, possibly set the key first, and then set each endpoint once from null. The mapper's pattern of new SugestaoTipologia followed by setSugestaoVenda and setTipologia therefore keeps working in any order. Calling setPK(0) and then re-pointing would still slip through. That is a deliberate reset of identity rather than an accidental relink, and I leave it alone.

Two examples. Take a row with idSugestaoTipologia 7 whose SugestaoVenda has id 3, and call setSugestaoVenda with a suggestion of id 4. Today the field becomes suggestion 4 with no complaint. With the change the call throws IllegalStateException with the message "SugestaoTipologia 7 ja persistida nao pode trocar a SugestaoVenda 3 por 4", and the field keeps suggestion 3. Now take a new row with id 0 that already holds suggestion 3. The same call succeeds both today and afterwards. So does setting a different instance of suggestion 3 on row 7, because both ids are 3.

Beyond the two setters, the class comment and the comment on idSugestaoTipologia should say that a zero id means "not persisted" and that endpoints are fixed once the row is stored. The setter javadocs should also name the exception. No public names change, the getters, getPK and setPK behave as before, and the serialized form is untouched.

A test should cover a persisted row re-pointed to a different id (expect the exception and an unchanged field), a persisted row set to null (exception), a persisted row given a different instance with the same id (accepted), a new row changed freely, and a persisted row whose endpoint is set for the first time from null (accepted). Each of these should be checked for both sugestaoVenda and tipologia.

@@ -7,6 +7,10 @@
 /**
  * Deprecated link row between one SugestaoVenda and one Tipologia. Being audited, each change to
  * it is recorded as an Envers revision.
+ * <p>
+ * Once the row is persisted (non-zero idSugestaoTipologia) and an endpoint is set, that endpoint
+ * can no longer be pointed at a different SugestaoVenda or Tipologia: relinking means removing
+ * this row and creating a new one, so the audit history keeps showing which pair each row joined.
  */
 @Deprecated
 @Audited
@@ -15,7 +19,7 @@
 	/** identificador de uma versao de classe para fins de serializacao. */
 	private static final long serialVersionUID = 1L;
 
-	/** Identificador unico da SugestaoTipologia. */
+	/** Identificador unico da SugestaoTipologia; zero enquanto a linha nao foi persistida. */
 	private long idSugestaoTipologia;
 
 	/** Relacionamento com a entidade SugestaoVenda. */
@@ -45,8 +49,20 @@
 		return sugestaoVenda;
 	}
 
-	/** @param sugestaoVenda the sugestaoVenda to set. */
+	/**
+	 * Sets the SugestaoVenda of this link. On a persisted row whose SugestaoVenda is already set,
+	 * only the same SugestaoVenda (same idSugestaoVenda) may be set again.
+	 *
+	 * @param sugestaoVenda the sugestaoVenda to set.
+	 * @throws IllegalStateException if the row is persisted and sugestaoVenda points elsewhere.
+	 */
 	public void setSugestaoVenda(final SugestaoVenda sugestaoVenda) {
+		final long idAtual = this.sugestaoVenda == null ? 0 : this.sugestaoVenda.getIdSugestaoVenda();
+		final long idNovo = sugestaoVenda == null ? 0 : sugestaoVenda.getIdSugestaoVenda();
+		if (isReassignment(idAtual, idNovo)) {
+			throw new IllegalStateException("SugestaoTipologia " + idSugestaoTipologia
+					+ " ja persistida nao pode trocar a SugestaoVenda " + idAtual + " por " + idNovo);
+		}
 		this.sugestaoVenda = sugestaoVenda;
 	}
 
@@ -55,8 +71,20 @@
 		return tipologia;
 	}
 
-	/** @param tipologia the tipologia to set. */
+	/**
+	 * Sets the Tipologia of this link. On a persisted row whose Tipologia is already set, only the
+	 * same Tipologia (same idTipologia) may be set again.
+	 *
+	 * @param tipologia the tipologia to set.
+	 * @throws IllegalStateException if the row is persisted and tipologia points elsewhere.
+	 */
 	public void setTipologia(final Tipologia tipologia) {
+		final long idAtual = this.tipologia == null ? 0 : this.tipologia.getIdTipologia();
+		final long idNovo = tipologia == null ? 0 : tipologia.getIdTipologia();
+		if (isReassignment(idAtual, idNovo)) {
+			throw new IllegalStateException("SugestaoTipologia " + idSugestaoTipologia
+					+ " ja persistida nao pode trocar a Tipologia " + idAtual + " por " + idNovo);
+		}
 		this.tipologia = tipologia;
 	}
 
@@ -95,4 +123,17 @@
 		setIdSugestaoTipologia(pkValue);
 	}
 
+	/**
+	 * Tells whether setting an endpoint would re-point this link row. A row that is not yet
+	 * persisted (idSugestaoTipologia equal to zero) and an endpoint that is not yet set or not yet
+	 * persisted (id equal to zero) may be changed freely; clearing a set endpoint counts as a change.
+	 *
+	 * @param idAtual id of the endpoint currently set, zero if none.
+	 * @param idNovo id of the endpoint being set, zero if none.
+	 * @return true if the row is persisted and the endpoint would change.
+	 */
+	private boolean isReassignment(final long idAtual, final long idNovo) {
+		return idSugestaoTipologia != 0 && idAtual != 0 && idAtual != idNovo;
+	}
+
 }
